The custom label dialog sends whatever is in the input box straight to the presenter. A blank entry, an entry padded with spaces, or a name that already exists as a system, user or selected label all go through unchanged. The dialog also closes before anything is checked, so a mistyped entry is lost. The user also cannot see how close they are to the 10-character limit. Creating a label should use the trimmed name and refuse empty or duplicate names with a short message. On a refusal the dialog should stay open for correction, and the input should show a live character count.

Right now openCustomLabelDialog builds a bare EditText with setMaxLines(1) and a LengthFilter of 10, and places it in a CenterRootDialog with root.addView(editText, params). The click listener calls dialog.dismiss() first, whatever button was pressed. Then, only when which == 1, it passes editText.getText().toString() to mPresenter.createLabel together with maxCreateCount. The comment there says it plainly: the text goes to the presenter as typed. Nothing between the user's keystrokes and the presenter checks what was typed.

That causes three problems. The first is blank input. Pressing submit on an empty box, or on one holding only spaces, still calls createLabel with "" or "   ". The second is padding. Typing "  科幻  " produces a label name with spaces on both sides, and it will not match an existing "科幻" by plain equality anywhere later. The third is duplicates. If the user types the name of a label that is already among the system labels, the user labels or the current selection, a second label with the same name is requested. Because the dialog is dismissed before any of this, the user can't fix anything either. A typo or a near-duplicate means reopening the dialog and typing again from scratch.

The fix belongs in this screen rather than only in the presenter, because the screen owns the dialog and the input. Only the screen can keep the dialog open and leave the text in place for editing. The presenter probably already enforces maxCreateCount, since that value is handed to it with each call. I won't repeat that limit here. The checks I add are about the name itself, and the counting stays where it is.

In the listener, any button other than which == 1 still dismisses the dialog right away, as before. For the submit button, I trim the text and pass it to a new helper, checkCustomLabelName. It returns null for an acceptable name and a message for a refused one. On a message I call PluginRely.showToast, which the file already uses for the selection cap, and return without dismissing. Only when the name passes do I dismiss and call mPresenter.createLabel with the trimmed name and maxCreateCount. So the presenter still gets the same two arguments in the same order, just with a cleaned name. Keeping the dialog open relies on CenterRootDialog not closing itself on a button press. The original code's explicit dialog.dismiss() suggests it probably does not, so skipping that call should leave the dialog showing.

For duplicates, checkCustomLabelName compares the trimmed name against mPresenter.getSystemLabels(), getUserLabels() and getSelectedLabels(). These three getters already feed the strips through setKeywords, and they probably return lists of BookListLabelInfo. A small static helper, containsLabelName, takes an Iterable<BookListLabelInfo> and walks it. It trims each info.getName() and compares with equalsIgnoreCase. Ignoring case matters only for names in scripts that have case, such as Latin, where "Sci-Fi" and "sci-fi" would otherwise both be created. For Chinese names it behaves like plain equals. info.getName() is set straight onto a TextView in labelViewOf, so it is probably a String. I skip a null name instead of failing, because a label without a name cannot collide with anything.

I also checked that the three sources overlap as I expect. The selected list may hold labels from either tab, so a name can appear in more than one list. That doesn't matter, because the first hit returns true. The selected list may also contain the extension entry. Comparing against its name is harmless, since the user would not mean to create a label that duplicates that entry anyway.

The character counter is the other half of making the input usable. The subtitle says each label may have at most 10 characters, but nothing shows progress toward that. I add a right-aligned TextView under the input. A TextWatcher updates it in afterTextChanged with the current length over the maximum, starting at "0/10". Because the dialog's content callback only adds one view through root.addView(view, params), I wrap the EditText and the counter in a vertical LinearLayout. That wrapper is added with the same FrameLayout params and margins as before, so the dialog's content area is laid out as it is today. The counter uses the existing inputHint color and the existing smallSpacing dimension as its top margin, so no new resources are needed.

The limit now appears in three places: the LengthFilter, the subtitle text and the counter. So I pull it into one private constant, MAX_LABEL_LENGTH, set to 10. The subtitle is built as "每个标签最多可输入" + MAX_LABEL_LENGTH + "个字", which produces exactly the same text shown now. I also call setSingleLine on the input. setMaxLines(1) alone limits the visible height, but the Enter key can still insert a newline into the name. A line break inside a label name would then reach the presenter, and the trim in the check would not catch it if it sat in the middle.

Two worked examples. Today, typing "   " and pressing submit closes the dialog and calls createLabel("   ", maxCreateCount). Afterwards the trimmed name is "". The check returns "标签名不能为空", the toast appears, the dialog stays open and createLabel is not called. Today, typing " 科幻 " when "科幻" is a system label closes the dialog and calls createLabel(" 科幻 ", maxCreateCount). Afterwards the trimmed name "科幻" matches the system label. The toast reads 标签“科幻”已存在, and the dialog stays open with " 科幻 " still in the box so the user can change it. Typing "冷门" with no existing match dismisses the dialog and calls createLabel("冷门", maxCreateCount).

There are a few edge cases. A name that is exactly 10 characters after the filter passes, and the counter shows "10/10". The counter counts the raw text, spaces included, because that is what the filter limits. Pressing the non-submit button with invalid text still closes the dialog, since validation applies only to creating. If the getters return lists that change later, the check reads them fresh at each submit, so a label created a moment ago is caught on the next attempt.

Callers are unaffected. Outside code only constructs the fragment, casts the view to call selectLabel, or calls setResult. None of that touches the dialog, and openCustomLabelDialog stays private. The new helpers are private too. The only difference anyone outside the screen can notice is that the presenter no longer receives blank, padded or duplicate names from this dialog.

A test should pin down four things. Submitting blank or whitespace-only input never calls createLabel and keeps the dialog shown. Surrounding spaces are stripped before the name reaches createLabel. A name equal to an existing system, user or selected label, ignoring case and outer spaces, is refused with the 已存在 message. A fresh name is created exactly once along with maxCreateCount. It should also confirm that the counter reads "0/10" on open and tracks the text length as characters are typed and deleted.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * to the presenter with each new custom label.
      */
     private int maxSelectedCount , maxCreateCount;
+    /**
+     * Longest name a custom label may have, applied to the input filter, the dialog subtitle and
+     * the character counter under the input.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
 
     /**
      * The presenter is attached in the constructor, ahead of every lifecycle callback that reads
@@ -234,13 +241,17 @@
     }
 
     /**
-     * Shows a centered dialog holding a one-line input that the length filter caps at 10
-     * characters.
+     * Shows a centered dialog holding a one-line input that the length filter caps at
+     * MAX_LABEL_LENGTH characters, with a live counter below it. Submitting checks the trimmed
+     * name first: an empty name or one that already exists among the system, user or selected
+     * labels shows a toast and keeps the dialog open so the input can be corrected.
      */
     private void openCustomLabelDialog() {
         EditText editText = new EditText(getContext());
         editText.setMaxLines(1);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Keeps the Enter key from putting a line break into the label name.
+        editText.setSingleLine();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
         editText.setBackground(ViewUtil.frameDrawable2(1f, 4f
                 , ContextCompat.getColor(getContext(), ColorRes.inputFill), ContextCompat.getColor(getContext(), ColorRes.inputBorder)));
         editText.setHint("请输入");
@@ -257,20 +268,89 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = getResources().getDimensionPixelSize(DimenRes.tabPadding);
         params.rightMargin = getResources().getDimensionPixelSize(DimenRes.tabPadding);
+        // The counter sits under the input, right-aligned, and shows how many of the allowed
+        // characters are used.
+        TextView counterView = new TextView(getContext());
+        counterView.setTextSize(12);
+        counterView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.inputHint));
+        counterView.setGravity(Gravity.END);
+        counterView.setText(counterText(0));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(counterText(s.length()));
+            }
+        });
+        // The dialog content takes a single view, so the input and its counter share a column.
+        LinearLayout inputColumn = new LinearLayout(getContext());
+        inputColumn.setOrientation(LinearLayout.VERTICAL);
+        inputColumn.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = getResources().getDimensionPixelSize(DimenRes.smallSpacing);
+        inputColumn.addView(counterView, counterParams);
         new CenterRootDialog(getContext())
                 .setTitle("自定义标签")
-                .setSubTitle("每个标签最多可输入10个字")
-                .content(root -> root.addView(editText, params))
+                .setSubTitle("每个标签最多可输入" + MAX_LABEL_LENGTH + "个字")
+                .content(root -> root.addView(inputColumn, params))
                 .setType2Submit("确定")
                 .showType(1)
                 .setOnDialogClickListener((dialog, which, tag) -> {
+                    // Only which == 1 creates a label, and only after the trimmed name passes the
+                    // checks. Any other button closes the dialog at once.
+                    if(which != 1){
+                        dialog.dismiss();
+                        return;
+                    }
+                    String name = editText.getText().toString().trim();
+                    String problem = checkCustomLabelName(name);
+                    if(problem != null){
+                        // The dialog stays open with the typed text so it can be corrected.
+                        PluginRely.showToast(problem);
+                        return;
+                    }
                     dialog.dismiss();
-                    // Only which == 1 creates a label. The text goes to the presenter as typed,
-                    // together with maxCreateCount.
-                    if(which == 1){
-                        mPresenter.createLabel(editText.getText().toString() , maxCreateCount);
-                    }
+                    mPresenter.createLabel(name , maxCreateCount);
                 }).show();
+    }
+
+    private String counterText(int length){
+        return length + "/" + MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Returns the message to show when name cannot become a custom label, or null when it can.
+     * Names are compared after trimming and ignoring case, so "Sci-Fi " and "sci-fi" collide.
+     */
+    private String checkCustomLabelName(String name){
+        if(name.isEmpty()){
+            return "标签名不能为空";
+        }
+        if(containsLabelName(mPresenter.getSystemLabels() , name)
+                || containsLabelName(mPresenter.getUserLabels() , name)
+                || containsLabelName(mPresenter.getSelectedLabels() , name)){
+            return "标签“" + name + "”已存在";
+        }
+        return null;
+    }
+
+    private static boolean containsLabelName(Iterable<BookListLabelInfo> labels , String name){
+        for(BookListLabelInfo info : labels){
+            String existing = info.getName();
+            if(existing != null && existing.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
